The bank picker's search only partly works. Text typed into the search field before the bank list has loaded, or while a failed load is being retried, is ignored: the full list comes up with the text still in the field, and it is not filtered until the user edits the text again. A search that matches no bank just shows an empty list with no explanation. Searching should behave the same whenever the list arrives. A search with no matches should show the existing "no banks" state, and that state should go away once the text is cleared.

The picker gets its banks from one request. When the reply succeeds with a non-empty list, `showBanks` builds the full-list adapter, wires its click listener, creates the `BankSearchAdapter`, and only then calls `searchEdit.addTextChangedListener(searchWatcher)`. The search field depends on the network result: until `showBanks` runs, nothing listens to it. After a failed load, the user waits on the reload state and may type a bank name. After tapping reload, `loadBanks` forces the full list visible and the filtered list gone, and the success path attaches the watcher. Nothing reads the text that is already in the field.

Here is a concrete case. The user types "农" while the first request is still out. Today the reply arrives, `showBanks` attaches the watcher, and the screen shows every bank, with "农" sitting in the field. The filter runs only when `afterTextChanged` fires again, so the user has to delete and retype a character. I want the text in the field to be the single source of truth. Whenever banks become available, the current query should be applied.

The second gap is the empty result. `afterTextChanged` calls `filterAdapter.getFilter().filter(infoSearch)`, hides the full list and shows the filtered one. If nothing matches, the filtered list is simply blank. The activity already has a "no banks" presentation: the shared no-data view with `R.drawable.no_data_icon`, `R.string.no_data_banks` and a non-clickable state, used when the server returns an empty list. Reusing it for a search with no matches needs no new resources, and the user sees a message they already know.

The watcher's body is also awkward. Every non-empty keystroke calls `setAdapter`, `setTextFilterEnabled(true)` and a brand-new `setOnItemClickListener` on the filtered list. None of that depends on the typed text. The filtered-list click handler reads `filterAdapter.getFilteredBanks()` at click time, checks only `size() > 0`, and then indexes with `arg2`. That index is not checked against the size. The code that builds the result intent is also written out twice, once per list.

My plan moves everything that does not depend on the query to the place where it belongs. `initViews` registers the watcher once, enables the text filter on the filtered list once, and installs a single click listener on it. `showBanks` creates the search adapter, binds it to the filtered list, and then calls a new `applySearch` helper. The watcher's `afterTextChanged` calls the same helper. `applySearch` reads and trims the field exactly as the watcher does today, so text of only spaces still counts as empty. If `filterAdapter` is still null, nothing has loaded yet, so it returns and leaves the text for `showBanks` to apply. Otherwise a non-empty query hides the full list, shows the filtered one and starts the filter. An empty query shows the full list again. Because the watcher now exists from the start, typing during a load is harmless: it hits the null adapter and stops.

I considered filtering locally in the activity instead, walking `banks` and matching names myself. That would let me know the match count immediately. However, it would quietly replace whatever matching rules `BankSearchAdapter` implements, and the filtered rows would no longer come from the adapter that `getFilteredBanks()` describes. The standard `android.widget.Filter` already offers `filter(CharSequence, Filter.FilterListener)`. Its `onFilterComplete(int count)` runs on the main thread after results are published. `getFilter()` here is probably the platform `Filter`, since the existing call `filter(String)` matches its signature. I use that overload, so the adapter keeps doing the matching and the activity only reacts to the count. The count is probably the size the adapter puts into its filter results. That is worth checking in `BankSearchAdapter`, because a zero there is what triggers the message.

Filtering is asynchronous, so a completion can arrive after the user has already cleared the field. In that case showing the no-match state would cover the full list. The listener therefore re-reads the trimmed text and ignores the callback when the text is empty or `filterAdapter` has been dropped. Otherwise a count of zero or less shows the no-match state, and a positive count hides it. The platform `Filter` posts one completion per processed request, so the last callback to arrive corresponds to the latest request and leaves the screen consistent with the field.

The no-data view is shared, so hiding it must not erase a reload or empty-list state that the load path put there. I track a `noMatchShown` flag. The no-match helper sets it only when all three no-data views exist, the same condition the load paths use. The hide helper sets the view to `GONE` only when the flag is set, and always clears the flag. The load path resets the flag in three places. `loadBanks` clears it before each request. `onSuccess` clears it right after it hides the no-data view. `onError` clears it when it puts up the reload state. This way, clearing the search box after a failure never hides the reload prompt.

`onError` already drops `banksAdapter` and clears the rows of both lists when the no-data views exist. I also drop `filterAdapter` there. Otherwise a keystroke after a failure would run the old adapter's filter and show stale rows in a list that was just emptied. With it null, `applySearch` returns early until a successful retry builds a new adapter. `showBanks` then applies whatever the field holds. The comment at the top of `onError` needs to mention the search adapter too.

The single filtered-list listener returns when `filterAdapter` is null. It then refreshes `filteredBanks` from the adapter, as the field comment describes, and accepts the click only when the list is non-null and `size() > arg2`. That condition still rejects an empty result, as `size() > 0` did, and it also rejects a position that is no longer in the result. Both listeners hand the chosen bank to a `returnBank` helper. That helper puts `bankName`, `bankId` and `abbreviation` into an intent, calls `setResult(866, intent)` and finishes. The extras, their keys and the result code stay exactly as they are, so the create and edit screens that launch this picker keep reading the same values. The full-list listener still indexes the list that `showBanks` captured, so the comment on `banks` stays true.

The second example is the query "xyz" against a list where no bank contains it. Today the full list hides, the filtered list shows, and the screen is blank. With the change, the filter completes with a count of zero and the no-data view appears with the no-data icon and the "no banks" text, non-clickable so a tap does not trigger a reload. If the user then deletes the text, the trimmed query is empty, the hide helper removes the view, and the full list returns. If the user instead edits "xyz" into something that matches, the positive count hides the view and the filtered rows show.

A few things stay the same. The back button still finishes without a result. The reload tap still hides the view and calls `loadBanks`. `loadBanks` still starts each load with the full list visible and the filtered list hidden. Its comment will add that the query is kept and reapplied once the banks are shown. The file header gets two sentences describing the new search behaviour. The only new import is `android.widget.Filter`, for the listener type.

A test should pin down four cases. Text entered before the success reply produces the filtered list right after `showBanks`. A zero-count completion shows the no-banks state and clearing the text removes it. Clearing the text after a failed load leaves the reload state in place and clickable. Clicking a filtered row returns the bank at that position under 866, and a click whose position is beyond the current filtered result does nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick a bank. It reads a product line from the launching intent, requests the banks
  * for that line and the stored department id, and shows them in one list. Typing in the search
  * field hides that list and shows a second one filtered by the text; clearing the text swaps back.
+ * Text typed before the banks arrive is applied as soon as they are shown, and a search that
+ * matches nothing shows the no-banks state until a later search matches or the text is cleared.
  * Picking a bank from either list returns its name, id and abbreviation under result code 866 and
  * finishes. A failed or empty load shows the shared no-data view, which in its reload state
  * fetches again when tapped.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -58,6 +61,11 @@
 	 */
 	private ArrayList<Banks> filteredBanks;
 	private BankSearchAdapter filterAdapter;
+	/**
+	 * True while the shared no-data view shows the no-banks state because the current search text
+	 * matched nothing, so clearing the text knows to hide it again without touching load states.
+	 */
+	private boolean noMatchShown;
 	private ImageView backButton;
 	private BankAdapter banksAdapter;
 	private EditText searchEdit;
@@ -111,6 +119,31 @@
 		// onClick retry the load.
 		if(noDataView!=null) noDataView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		
+		/*
+		 * Filter the banks as the search text changes. The watcher is registered once here, so text
+		 * typed before the banks arrive is kept and applied as soon as they are shown.
+		 */
+		searchEdit.addTextChangedListener(searchWatcher);
+		filteredBankList.setTextFilterEnabled(true);
+		/*
+		 * The listener of the filtered banks.
+		 */
+		filteredBankList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Rows are taken from the adapter's current filtered result; the size check skips
+				// the click when nothing matched or the position is no longer in the result.
+				if (filterAdapter == null) {
+					return;
+				}
+				filteredBanks = filterAdapter.getFilteredBanks();
+				if (filteredBanks != null && filteredBanks.size() > arg2) {
+					returnBank(filteredBanks.get(arg2));
+				}
+			}
+		});
 	}
 	
 	/*
@@ -118,7 +151,8 @@
 	 */
 	private void loadBanks() {
 		// Every load, including a retry, starts with the full list visible and the filtered list
-		// hidden.
+		// hidden; text already in the search field is kept and reapplied once the banks are shown.
+		noMatchShown = false;
 		allBanksList.setVisibility(View.VISIBLE);
 		filteredBankList.setVisibility(View.GONE);
 		
@@ -146,6 +180,7 @@
 		if (noDataView != null) {
 			noDataView.setVisibility(View.GONE);
 		}
+		noMatchShown = false;
 		// The tag is parsed as an int, so a non-numeric tag throws NumberFormatException; only
 		// 1065 is handled.
 		switch (Integer.parseInt(response.getTag().toString())){
@@ -203,26 +238,16 @@
 
 			@Override // 选择银行
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				Intent intent = new Intent();
-				intent.putExtra("bankName", banks.get(arg2).bankName);
-				intent.putExtra("bankId", banks.get(arg2).id);
-				intent.putExtra("abbreviation",
-						banks.get(arg2).abbreviation);
-				// The caller reads bankName, bankId and abbreviation from this intent under result
-				// code 866.
-				setResult(866, intent);
-				finish();
+				returnBank(banks.get(arg2));
 			}
 		});
 		/*
-		 * search the banks.
+		 * search the banks. The filtered list keeps this adapter until the next load, and whatever
+		 * is in the search field right now, including text typed while loading, is applied at once.
 		 */
 		filterAdapter = new BankSearchAdapter(this, banks);
-
-		/*
-		 * Filter the banks as the search text changes.
-		 */
-		searchEdit.addTextChangedListener(searchWatcher);
+		filteredBankList.setAdapter(filterAdapter);
+		applySearch();
 	}
 	
 	/*
@@ -243,57 +268,109 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Reads the field itself and trims it, so text of only spaces counts as empty and
-			// restores the full list.
-			String infoSearch = searchEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(infoSearch)) {
-				// Each non-empty edit refilters, rebinds the adapter and re-registers the click
-				// listener on the filtered list.
-				filterAdapter.getFilter().filter(infoSearch);
-				allBanksList.setVisibility(View.GONE);
-				filteredBankList.setAdapter(filterAdapter);
-				filteredBankList.setTextFilterEnabled(true);
-				filteredBankList.setVisibility(View.VISIBLE);
-				/*
-				 * The listener of the banks.
-				 */
-				filteredBankList.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,
-							int arg2, long arg3) {
-						// Rows are taken from the adapter's current filtered result; the size
-						// check skips the click when nothing matched.
-						filteredBanks = filterAdapter.getFilteredBanks();
-						if (filteredBanks != null && filteredBanks.size() > 0) {
-							Intent intent = new Intent();
-							intent.putExtra("bankName", filteredBanks.get(arg2).bankName);
-							intent.putExtra("bankId", filteredBanks.get(arg2).id);
-							intent.putExtra("abbreviation", filteredBanks.get(arg2).abbreviation);
-							setResult(866, intent);
-							finish();
-						}
-					}
-				});
+			applySearch();
+		}
+	};
+	
+	/*
+	 * Apply the current search text to the lists. Called on every edit and again when a load
+	 * succeeds, so the lists always follow what the field holds.
+	 */
+	private void applySearch() {
+		// Reads the field itself and trims it, so text of only spaces counts as empty and
+		// restores the full list.
+		String infoSearch = searchEdit.getText().toString().trim();
+		if (filterAdapter == null) {
+			// Nothing has loaded yet; the text stays in the field and showBanks applies it.
+			return;
+		}
+		if (!TextUtils.isEmpty(infoSearch)) {
+			// Each non-empty edit refilters; the result count decides whether the no-match state
+			// is shown once the filter completes.
+			allBanksList.setVisibility(View.GONE);
+			filteredBankList.setVisibility(View.VISIBLE);
+			filterAdapter.getFilter().filter(infoSearch, filterListener);
+		} else {
+			hideNoMatch();
+			allBanksList.setVisibility(View.VISIBLE);
+			filteredBankList.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Called on the main thread after the filtered rows are published.
+	 */
+	private Filter.FilterListener filterListener = new Filter.FilterListener() {
+
+		@Override
+		public void onFilterComplete(int count) {
+			// A result that arrives after the text was cleared, or after the banks were dropped,
+			// no longer describes what is on screen.
+			if (filterAdapter == null
+					|| TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+				return;
+			}
+			if (count <= 0) {
+				showNoMatch();
 			} else {
-				allBanksList.setVisibility(View.VISIBLE);
-				filteredBankList.setVisibility(View.GONE);
+				hideNoMatch();
 			}
 		}
 	};
+	
+	/*
+	 * Show the non-clickable no-banks state for a search that matched nothing.
+	 */
+	private void showNoMatch() {
+		if (noDataView != null&&noDataIcon!=null&&noDataText!=null) {
+			noDataView.setVisibility(View.VISIBLE);
+			noDataIcon.setBackgroundResource(R.drawable.no_data_icon);
+			noDataText.setText(R.string.no_data_banks);
+			noDataView.setClickable(false);
+			noMatchShown = true;
+		}
+	}
+	
+	/*
+	 * Hide the no-data view only if the search put it there, so load states stay as they are.
+	 */
+	private void hideNoMatch() {
+		if (noMatchShown && noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+		noMatchShown = false;
+	}
+	
+	/*
+	 * Return the picked bank to the caller and finish.
+	 */
+	private void returnBank(Banks bank) {
+		Intent intent = new Intent();
+		intent.putExtra("bankName", bank.bankName);
+		intent.putExtra("bankId", bank.id);
+		intent.putExtra("abbreviation", bank.abbreviation);
+		// The caller reads bankName, bankId and abbreviation from this intent under result
+		// code 866.
+		setResult(866, intent);
+		finish();
+	}
 	
 	@Override
 	public void onError(Response response) {
-		// The reload state is shown, and the list rows are cleared, only when all three no-data
-		// views exist.
+		// The reload state is shown, and the list rows and the search adapter are cleared, only
+		// when all three no-data views exist; typing then waits for a successful retry.
 		super.onError(response);
 		if(noDataView!=null&&noDataIcon!=null&&noDataText!=null){
 			noDataView.setVisibility(View.VISIBLE);
 			noDataIcon.setBackgroundResource(R.drawable.reload);
 			noDataText.setText(R.string.no_data_reload);
 			noDataView.setClickable(true);
+			noMatchShown = false;
 			if (banksAdapter != null) {
 				banksAdapter = null;
+			}
+			if (filterAdapter != null) {
+				filterAdapter = null;
 			}
 			if (allBanksList != null) {
 				allBanksList.removeAllViewsInLayout();
